The card-key list keeps its paging state in several fields that say the same thing twice. `pno` always copies `current`, and `size` is reset to 10 although nothing ever changes it. Whether a response clears the list depends on a shared `isStart` flag rather than on the request it answers. The first load passes the literals "10" and "1" itself, and it is sent before the adapter exists. Please reduce this to one page counter, one fixed page size and one way to start a page-1 load. The requests sent to the server must stay exactly as they are.

The paging in this screen is spread over `current`, `pno`, `size`, `isStart` and `mCDKeyList1`, and most of them are redundant. `loadMoreData` sets `isStart = false`, copies `current` into `pno` and passes both numbers as strings. `refreshData` sets `isStart = true` and resets `pno`, `size` and `current`, although `size` is 10 from the start and never changes. `getCDKeyList` takes strings, checks them with `StringUtils.isEmpty` and puts them into the request map. Those checks can never fail, because every caller passes either non-empty literals or strings built from ints. `mCDKeyList1` is a field that only carries one response's list into `addAll`.

The first load in `initData` calls `getCDKeyList("10", "1")` directly, which repeats the values `refreshData` already knows. It also runs before `mAdapter` is created, and a comment has to warn that the callback depends on the adapter. The order is fragile for no reason. Building the adapter and header first and then calling `refreshData()` gives one entry point for every page-1 load, and the warning is no longer needed.

The part that matters most is `isStart`. It is read inside the success callback but written by whichever pull happened last. The decision to clear therefore belongs to the screen's most recent gesture, not to the request that produced the response. If a pull-up is still pending when the user pulls down, the pull-up's response sees `isStart == true` and clears the list. I want the clear decision to travel with the request. `getCDKeyList` will take the page number as an int and a `final boolean clearList`, which the anonymous callback captures. `current` stays a shared field, because it really is screen state: the next page to ask for, raised only after a code-1 response. I am not changing that rule.

I considered keeping the string parameters and only dropping `pno`. That would leave the dead emptiness checks and the string conversions in every caller. Passing ints and converting once with `String.valueOf` when the map is built is simpler. It produces the same wire values, so the server sees no difference. The page size becomes a `private static final int PAGE_SIZE = 10`, since it was never a variable. The `StringUtils` import then has no use left, so it goes too. The `orderno` and `token` parameters, the URL, the cache mode and the error path stay as they are.

Here is an example. Page 1 succeeds and `current` becomes 2. Today a pull-up sets `isStart = false` and `pno = 2`, then sends pno "2" and size "10", and the response is appended. After the change, `loadMoreData` calls `getCDKeyList(current, false)`, which sends pno "2" and size "10", and the callback appends because `clearList` is false. A pull-down today sends pno "1" and size "10" with `isStart` true. After the change, `refreshData` sets `current = 1` and calls `getCDKeyList(current, true)`, which sends the same two values and clears before adding.

Now the mixed case. Page 2 is pending, and the user pulls down before it returns. Today the page-2 response clears the list because `isStart` has flipped to true, so the screen briefly shows page 2 alone. With the flag captured per request, the page-2 response only appends. The page-1 response then clears and refills the list as intended. `current` is still incremented by both responses, which is existing behaviour that I leave untouched.

The comments need care. The one saying clearing happens before parsing stays true, since the `clearList` check still comes before `json2bean`. The comment above `initData`'s request about ordering goes away, and a shorter note replaces it where `refreshData()` is called. The `refreshData` comment no longer mentions resetting all paging state or `isStart`. It now says that `true` tells the callback to clear. The field comments for the removed fields go with them.

A test should pin the request parameters: the first load, a pull-up after one success and a pull-down must send the same pno and size strings as today. A code other than 1 must leave `current` unchanged. A delayed load-more response that arrives after a refresh has started should append rather than clear.

@@ -20,7 +20,6 @@
 import com.belmelor.axy.refresh.OnRefreshListener;
 import com.belmelor.axy.refresh.PullRefreshLayout;
 import com.belmelor.axy.utils.GsonUtils;
-import com.belmelor.axy.utils.StringUtils;
 import com.belmelor.axy.utils.UIUtils;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -47,22 +46,16 @@
      * current is the next page for pull-up and goes up only after a code-1 response. Example: page
      * 1 succeeds, current becomes 2, and a pull-up sends pno=2.
      */
-    private int current = 1, pno = 1, size = 10;
+    private int current = 1;
+    /**
+     * Number of rows asked for on every page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The adapter reads this same list, so pages are added to it in place rather than replacing
      * it.
      */
     private List<LazyCardEntityResponse.CDKeyBean> mCDKeyList = new ArrayList<>();
-    /**
-     * Reassigned to each successful response's page list, and only used to copy that page into
-     * mCDKeyList.
-     */
-    private List<LazyCardEntityResponse.CDKeyBean> mCDKeyList1 = new ArrayList<>();
-    /**
-     * True for page-1 loads so the callback clears the list; loadMoreData sets it false so pages
-     * are appended.
-     */
-    private boolean isStart = true;
 
     @Override
     protected int getLayoutResId() {
@@ -87,14 +80,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleForNavbar("购买记录");
-        // The request is sent before mAdapter is assigned, and the callback uses mAdapter, so the
-        // adapter has to exist before any response is delivered.
-        getCDKeyList("10", "1");
         mAdapter = new CDKeyContentAdapter(context, mCDKeyList);
         // A ViewStub takes no space until it is inflated, so this header adds a row position
         // without showing anything; it is added before setAdapter.
         cdkeyContentLV.addHeaderView(new ViewStub(this));
         cdkeyContentLV.setAdapter(mAdapter);
+        // The first page is requested only after mAdapter exists, because the callback uses it.
+        refreshData();
 
     }
 
@@ -105,16 +97,13 @@
     }
 
     //卡密信息滚动列表请求数据接口
-    private void getCDKeyList(String size, String pno) {
+    private void getCDKeyList(int pno, final boolean clearList) {
         // With no network, no request is made and the refresh spinner is stopped here instead.
+        // clearList belongs to this request, so its response alone decides whether to clear.
         if (hasNet) {
             Map<String, String> mParams = new HashMap<>();
-            if (!StringUtils.isEmpty(pno)) {
-                mParams.put("pno", pno);
-            }
-            if (!StringUtils.isEmpty(size)) {
-                mParams.put("size", size);
-            }
+            mParams.put("pno", String.valueOf(pno));
+            mParams.put("size", String.valueOf(PAGE_SIZE));
             // Comes from the launching intent; it is null if "order_no" was not passed.
             mParams.put("orderno", getIntent().getStringExtra("order_no"));
             mParams.put("token", UIUtils.getUserToken(this));
@@ -124,7 +113,7 @@
                     mRefreshLayout.onRefreshComplete();
                     // Clearing happens before parsing, so a refresh that returns an error or bad
                     // body leaves the list empty.
-                    if (isStart) {
+                    if (clearList) {
                         mCDKeyList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -132,8 +121,7 @@
                     // Any code other than 1 adds nothing and leaves current unchanged, so a later
                     // pull-up asks for the same page again.
                     if (mCDKey != null && 1 == mCDKey.code) {
-                        mCDKeyList1 = mCDKey.response.list;
-                        mCDKeyList.addAll(mCDKeyList1);
+                        mCDKeyList.addAll(mCDKey.response.list);
                         mAdapter.notifyDataSetChanged();
                         current++;
                     }
@@ -175,22 +163,17 @@
      * 加载更多列表数据
      */
     private void loadMoreData() {
-        isStart = false;
-        // Asks for the page after the last successful one, with the current size.
-        pno = current;
-        getCDKeyList("" + size, "" + pno);
+        // Asks for the page after the last successful one and appends it.
+        getCDKeyList(current, false);
     }
 
     /**
      * 刷新列表数据
      */
     private void refreshData() {
-        // Resets all paging state before requesting page 1 of 10; isStart makes the callback clear
+        // Resets the page counter before requesting page 1; passing true makes the callback clear
         // the old rows.
-        isStart = true;
-        pno = 1;
-        size = 10;
         current = 1;
-        getCDKeyList("" + size, "" + pno);
+        getCDKeyList(current, true);
     }
 }
